The buy-player prop's movement behaves differently depending on frame time and on what it did just before. Wandering is scaled by `MainGame.lastTime()`, but homing moves a fixed 4–5 units per update. When the prop switches between homing and wandering it can jump sideways or briefly drift away from the player. The same wander routine is also written out twice.

The prop should move consistently at any frame time. Every switch between wandering and homing should be smooth. The wander behaviour should exist in one place, so that tuning it means changing a single spot.

Each `upDate` of this prop does three things: it advances the pulse, moves the prop, then checks contact. The movement has three cases. If the prop is more than 80 units from `tt.playerX/playerY`, it wanders. If it is closer and `tt.playerHp > 0`, it homes in. If it is closer and the player is down, it wanders again. The two wander cases are nearly identical copies. They share the vertical run between 20 and 780, the turn at each end, and the rule that a new `vx` is picked when `statusChange` is set. The differences are that one divides the new `vx` by 60 and the other by 70, and that they leave `v` in different states.

The first problem is frame time. Wandering multiplies by `MainGame.lastTime()` everywhere: `y` moves by `lastTime*0.1f` and `x` by `vx*lastTime`. The homing branch only scales its acceleration, `v+=0.008f*MainGame.lastTime()`. It then adds `vx` and `vy` directly, and these are just `cos*v` and `-sin*v` with `v` between 4 and a little over 5. A slow update and a fast update therefore cover the same homing distance. Homing speed per unit of time depends on the update rate, while wandering speed does not.

The second problem is the `v` left behind by the player-down wander branch. It ends with `v=vx*MainGame.lastTime()`, and its own comment says homing then speeds up from there. Right of 240, though, `vx` is negative. With `x` at 300 and the random pick giving -4, `vx` is -4/70, about -0.057. With a `lastTime` of 16, `v` becomes about -0.914. If the player comes back and the prop is within 80 units, the homing branch adds 0.128, which leaves `v` at about -0.786. The step `cos*v, -sin*v` then points away from the player. The prop backs off for several updates until `v` turns positive. Even left of 240, `v` starts near 1 instead of 4, so homing is sluggish. The far-range branch avoids this only because it pins `v=4`.

The third problem is `vx` after homing. Homing overwrites the field `vx` with a per-update displacement of up to about 5. Suppose the player then moves more than 80 units away, or dies. The wander code runs `x+=vx*MainGame.lastTime()`, and unless a vertical turn or the `x<20||x>460` test has just set `statusChange`, it reuses that homing `vx`. With `vx` at 5 and a `lastTime` of 16, the prop jumps 80 units sideways in one update. The wander code was only ever meant to see values like 3/60 to 5/60.

These three problems share one root. `vx` and `v` each have two meanings depending on which branch last ran, and the branches are spread across one long method with duplicated blocks. I want to rewrite the movement part of `upDate` as a short dispatch. It picks between a wander routine and a homing routine with the same three conditions as today. The pulse and the contact loop stay where they are.

For wandering, I take one routine with the divisor as a parameter. It is called with 60 when far from the player and with 70 when the player is down, so the two speeds stay as they are. The body keeps today's logic: the 780 and 20 turns, the `x<20||x>460` test, and the 240 split for picking `-5..-3` or `3..5` before dividing. The `else if(x<=240)` becomes a plain `else`. That reads the same for every real `x`, and it guarantees `vx` is assigned. At the end, both callers now set `v` to the homing start speed of 4. The far-range case already does this today. The player-down case gains it, which removes the negative or tiny starting speed.

For homing, I keep the acceleration exactly as it is, `v` growing by 0.008 per unit of `lastTime` while `v` is at most 5. So `v` still ends slightly above 5, just as the current `if(v<=5)` allows. What changes is that the displacement is scaled. I treat `v` as the distance covered in a reference step of 16 units of `lastTime` and move by `vx*dt/16` and `vy*dt/16`. I chose 16 so that homing at that step length moves exactly as far as today. Anything else would retune the feel of the prop as well as fix it.

The homing routine also sets `statusChange`. Whichever wander case runs next then picks a fresh `vx` in the wander range instead of reusing the homing velocity. I keep writing the result into the `vx` and `vy` fields rather than locals, because those fields are package-visible and something in the package may probably still read them. Setting `statusChange` is enough to make the reuse harmless.

I also considered normalising `vx` to one unit across both modes, for example a per-`lastTime` speed everywhere. That would mean changing the numbers 4, 5 and 0.008 and reasoning again about how fast the prop closes in. It is a larger behavioural change than the task needs. The reference-step approach keeps today's behaviour at a 16 step and only corrects the scaling. Another option was to reset `vx` inside the wander routine whenever the previous update was homing. That needs a new flag, whereas `statusChange` already means "pick a new `vx` next time".

The remaining magic numbers are the 80-unit range, the 0.1 vertical speed, 4, 5, 0.008 and 16. I give them named constants next to the fields, so the range check and both routines read from the same values. I leave the bounds 20, 780, 460 and 240 inline as they are. They describe the play area, not the prop's tuning, and naming them would spread the rewrite wider than this task. `MainGame.lastTime()` is read once at the top of `upDate` into `dt`. The pulse lines use the same value as the movement, so every part of one update agrees on the frame length. For the pulse this changes nothing numerically.

Here is an example of the new behaviour. A prop at 70 units from a living player starts homing with `v` at 4. With a `dt` of 16 it gains 0.128 and moves 4.128 units toward the player, the same as now. With a `dt` of 32 it gains 0.256 and moves 4.256*2, about 8.5 units. Today it would move only 4.256. If the player then retreats past 80 units, the next update picks a new `vx`. At `x` 300 that is between -5/60 and -3/60, so the sideways move at `dt` 16 is 0.8 to 1.33 units instead of up to 80. If instead the player dies, the player-down wander picks a `vx` over 70 and sets `v` to 4. A revived player within range is approached at 4 from the first step, never backed away from.

Some edge cases need checking. A `dt` of 0 moves nothing in either mode, whereas homing used to move a full step of `v`. A very large `dt` makes a single homing step large, but homing was already able to overshoot at speed 5. The contact box is checked right after the move, so the pickup still triggers. The `status` field keeps its value through homing, so wandering continues in the same vertical direction as before. The constructor still leaves `statusChange` true, so its starting `vx` is replaced on the first wander exactly as its comment says.

A test should pin these points down. First, homing at `dt` 16 matches the old step lengths. Second, the homing step doubles when `dt` doubles. Third, the first wander after any homing step moves `x` by at most 5/60 times `dt`. Fourth, after wandering while the player is down, `v` is 4, so the next homing step moves toward the player.

The class header comment still says the prop wanders beyond 80 units and homes in closer. I extend it to mention that it also wanders while the player is down, and that all movement is scaled by `MainGame.lastTime()`. The old comments that described `v=4` and `v=vx*lastTime` go away with those lines, and the new routines carry their own comments.

@@ -1,7 +1,8 @@
 /*
  * A collectible that opens the second-player purchase screen when touched. Each upDate pulses the
  * overlay drawn by paint, moves the prop, then tests contact with the player. The prop wanders
- * while more than 80 units from the player and homes in once closer. On contact it sets hp to 0,
+ * while more than 80 units from the player, and also while the player is down, and homes in once
+ * closer. All movement is scaled by MainGame.lastTime(). On contact it sets hp to 0,
  * and if the second player is still locked it shows the new_buyPlayer2 scene with typeOfCome 1.
  * The fields vx, v, status and statusChange carry the movement state from one upDate to the next.
  */
@@ -29,6 +30,12 @@
 	int status;
 	float size;
 	Colour color;
+	static final float HOME_RANGE=80f;//进入该距离后追踪飞机
+	static final float WANDER_SPEED_Y=0.1f;//游荡时纵向速度
+	static final float HOME_SPEED_START=4f;//追踪起始速度
+	static final float HOME_SPEED_LIMIT=5f;//超过后不再加速
+	static final float HOME_ACCEL=0.008f;//追踪加速度
+	static final float STEP_TIME=16f;//追踪速度以该lastTime长度的一步计
 	public prop_buyPlayer(float x,float y)
 	{
 		hp=100;
@@ -63,12 +70,13 @@
 	@Override
 	public void upDate()
 	{
-		size+=0.001f*MainGame.lastTime();
+		float dt=MainGame.lastTime();
+		size+=0.001f*dt;
 		// While time is 0 or less, the overlay grows and fades. When alpha reaches 0, time is set
 		// to 20, which at 2 per upDate holds size 1 and full alpha for 10 updates.
 		if(time<=0)
 		{
-			float alpha=color.getAlpha()-0.001f*MainGame.lastTime();
+			float alpha=color.getAlpha()-0.001f*dt;
 			if(alpha<=0)
 			{
 				size=1f;
@@ -83,128 +91,19 @@
 			color.setAlpha(255);
 		}
 
-		if(T3Math.getLength(tt.playerX, tt.playerY, x, y)>80)//飞机未成功接近道具前，移动方式
-		{
-			if(statusChange)
-			{
-				// A new vx is picked only after a vertical turn or an edge hit. Right of 240 it is
-				// -5..-3 over 60 (about -0.083..-0.05), otherwise 3..5 over 60, which sends the
-				// prop back toward the middle.
-				statusChange=false;
-				//判断左右朝向
-				if(x>240)
-				{
-					vx=Math.abs((tt.r.nextInt())%3)-5;
-				}
-				else if(x<=240)
-				{
-					vx=Math.abs((tt.r.nextInt())%3)+3;
-				}
-				vx/=60f;
-			}
-
-			if(status==0)//下移
-			{
-				// Vertical travel turns at 780 and at 20, and each turn asks for a new vx.
-				if(y<780)
-				{
-					y+=MainGame.lastTime()*0.1f;
-				}
-				else
-				{
-					status=1;
-					statusChange=true;
-				}
-			}
-			else if(status==1)//上移
-			{
-				if(y>20)
-				{
-					y-=MainGame.lastTime()*0.1f;
-				}
-				else
-				{
-					status=0;
-					statusChange=true;
-				}
-			}
-			if(x<20||x>460)//判断横向移动范围
-			{
-				statusChange=true;
-			}
-			x+=vx*MainGame.lastTime();
-			// Pins v at 4 while wandering, so homing starts at speed 4.
-			v=4;
-		}
-		else
-		{
-			if(tt.playerHp > 0)
-			{
-				if(v<=5)
-				{
-					// Speed grows by 0.008 per unit of lastTime until it passes 5. The homing step
-					// below is added as is and is not scaled by lastTime.
-					v+=0.008f*MainGame.lastTime();
-				}
-				angle=T3Math.getAngle(x, y, tt.playerX, tt.playerY);
-				vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
-				vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
-				x+=vx;
-				y+=vy;
-			}
-			else//飞机阵亡，道具恢复游荡移动
-			{
-				if(statusChange)
-				{
-					statusChange=false;
-					//判断左右朝向
-					if(x>240)
-					{
-						vx=Math.abs((tt.r.nextInt())%3)-5;
-					}
-					else if(x<=240)
-					{
-						vx=Math.abs((tt.r.nextInt())%3)+3;
-					}
-					// This is the same wander used while the player is down, but with vx divided
-					// by 70 it is a little slower.
-					vx/=70f;
-				}
-				
-				if(status==0)//下移
-				{
-					if(y<780)
-					{
-						y+=MainGame.lastTime()*0.1f;
-					}
-					else
-					{
-						status=1;
-						statusChange=true;
-					}
-				}
-				else if(status==1)//上移
-				{
-					if(y>20)
-					{
-						y-=MainGame.lastTime()*0.1f;
-					}
-					else
-					{
-						status=0;
-						statusChange=true;
-					}
-				}
-				if(x<20||x>460)//判断横向移动范围
-				{
-					statusChange=true;
-				}
-				x+=vx*MainGame.lastTime();
-				// v takes this step's size, so if homing resumes, it speeds up from here rather
-				// than from 4.
-				v=vx*MainGame.lastTime();
-			}
-			
+		if(T3Math.getLength(tt.playerX, tt.playerY, x, y)>HOME_RANGE)//飞机未成功接近道具前，移动方式
+		{
+			wander(dt, 60f);
+		}
+		else if(tt.playerHp > 0)
+		{
+			home(dt);
+		}
+		else//飞机阵亡，道具恢复游荡移动
+		{
+			// The same wander as far from the player, but with vx divided by 70 it is a
+			// little slower.
+			wander(dt, 70f);
 		}
 
 		for(int i=0;i<tt.playermng.length;i++)//接触到飞机，血量归0
@@ -228,6 +127,80 @@
 	}
 
 	/**
+	 * 游荡移动. The prop runs up and down, turning at 780 and at 20. A new vx is picked only after
+	 * a vertical turn, an edge hit or a homing step: right of 240 it is -5..-3 over divisor,
+	 * otherwise 3..5 over divisor, which sends the prop back toward the middle. v is reset to
+	 * HOME_SPEED_START, so homing always starts from that speed.
+	 */
+	void wander(float dt,float divisor)
+	{
+		if(statusChange)
+		{
+			statusChange=false;
+			//判断左右朝向
+			if(x>240)
+			{
+				vx=Math.abs((tt.r.nextInt())%3)-5;
+			}
+			else
+			{
+				vx=Math.abs((tt.r.nextInt())%3)+3;
+			}
+			vx/=divisor;
+		}
+
+		if(status==0)//下移
+		{
+			if(y<780)
+			{
+				y+=dt*WANDER_SPEED_Y;
+			}
+			else
+			{
+				status=1;
+				statusChange=true;
+			}
+		}
+		else if(status==1)//上移
+		{
+			if(y>20)
+			{
+				y-=dt*WANDER_SPEED_Y;
+			}
+			else
+			{
+				status=0;
+				statusChange=true;
+			}
+		}
+		if(x<20||x>460)//判断横向移动范围
+		{
+			statusChange=true;
+		}
+		x+=vx*dt;
+		v=HOME_SPEED_START;
+	}
+
+	/**
+	 * 追踪移动. v grows by HOME_ACCEL per unit of lastTime while it is at most HOME_SPEED_LIMIT.
+	 * v is the distance covered in a step of STEP_TIME, so the move is scaled by dt/STEP_TIME.
+	 * statusChange is set so that wandering picks a fresh vx instead of reusing this velocity.
+	 */
+	void home(float dt)
+	{
+		if(v<=HOME_SPEED_LIMIT)
+		{
+			v+=HOME_ACCEL*dt;
+		}
+		angle=T3Math.getAngle(x, y, tt.playerX, tt.playerY);
+		vx=(float)Math.cos(T3Math.DegToRad(angle))*v;
+		vy=-(float)Math.sin(T3Math.DegToRad(angle))*v;
+		x+=vx*dt/STEP_TIME;
+		y+=vy*dt/STEP_TIME;
+		statusChange=true;
+	}
+
+	/**
 	 * These hit methods return false and onHit does nothing, so this class changes hp only on
 	 * contact with the player.
 	 */
